The challenge model carries an authorization window and an amount range, but cannot answer the questions screens actually need. The duration in hours is stored but not readable. When only a creation time is known, nothing works out when the authorization lapses. Nothing says whether an entered amount falls inside the allowed bounds. Each caller has to redo this arithmetic, or compare the grant status itself. The model should answer these questions from its own fields: the effective expiry, whether it has lapsed, the time left, whether an amount is acceptable, and whether the grant is valid and still usable.

Today the model is a plain holder of nine values with getters, a static copyWith, and equals, hashCode and toString. Eight of the fields have getters. authDurationInHours does not, and its own comment says it is read only by copyWith, toString, equals and hashCode. So the model knows the length of the authorization window, but no outside code can learn it. That is odd, because the window is the point of the challenge.

The timing fields make the gap worse. authExpireInMilliseconds and authCreatedAt are both nullable Longs, and the comment says null is legal. If the expiry is null but the creation time and duration are known, the model holds everything needed to work out when the authorization lapses. It just never does. The verify interactor reads getAuthExpireInMilliseconds directly, so a model that only has a creation time gives it null and no deadline.

The amount bounds have the same shape. authMinInCents and authMaxInCents are exposed as raw longs. Any screen that checks a typed amount against them has to write the comparison itself, and choose inclusive or exclusive ends each time. Grant status is similar: the consent interactor and the payment interactor both compare getGrantStatus() against GrantStatus.VALID inline.

I want the model to answer these questions from its own state. That is the model's job: it describes the terms of one challenge, so questions about those terms belong here. This is better than a helper class elsewhere, because the arithmetic needs authDurationInHours, which only this class can read. One more option is to fill in the expiry in the constructor when it is null. I reject that, because it would change what getAuthExpireInMilliseconds returns, and it would change equals, hashCode and toString for existing models. Callers that tell "server gave an expiry" apart from "server did not" would lose that. So the stored fields stay exactly as they are, and the new answers are derived on demand.

First, a getAuthDurationInHours getter. This makes the field comment false, so I rewrite it. The new comment says the duration is the window length counted from authCreatedAt, and that it is used to derive an expiry.

Second, getEffectiveExpiryInMilliseconds. An explicit authExpireInMilliseconds always wins. I trust the server's instant over my own arithmetic, and it keeps current meaning for every model that already carries an expiry. Otherwise, if authCreatedAt is present, the expiry is authCreatedAt plus the duration turned into milliseconds. I use TimeUnit.HOURS.toMillis for that rather than a hand-written 3_600_000 constant. It is in the standard library and says what it means. The multiplication is done in long, so even a large int duration plus an epoch timestamp does not overflow. If authCreatedAt is null, the method returns null. It also returns null when the duration is negative, since a negative window is not a window. A zero duration gives an expiry equal to the creation time, which means the authorization lapses at once. I think that is the honest reading of a zero-hour window.

Two examples show the difference. Take a model with authCreatedAt 1_000_000, authDurationInHours 24 and authExpireInMilliseconds null. Today the only timing answer is getAuthExpireInMilliseconds, which returns null. With the change, getEffectiveExpiryInMilliseconds returns 1_000_000 + 86_400_000 = 87_400_000. Now take authExpireInMilliseconds 5_000 with the same creation time and duration. The explicit value wins and the effective expiry is 5_000, even though the derived value would be later.

Third, isExpired(nowInMilliseconds) and getRemainingValidityInMilliseconds(nowInMilliseconds). The caller passes the current time instead of the model reading a clock. That keeps the model a pure value with no hidden dependency, and lets tests pin exact instants. The expiry instant itself counts as lapsed, so the test is now >= expiry. With the first example, isExpired(87_399_999) is false and the remaining validity is 1. At 87_400_000, isExpired is true and the remaining validity is 0. Remaining validity is clamped at zero rather than going negative, because a negative countdown means nothing on screen. It is null when there is no effective expiry, so the caller can tell "no deadline" apart from "deadline reached". By the same logic, a model with no effective expiry never counts as expired. I state that in the doc comment so nobody mistakes it for a bug.

Fourth, isAmountInAuthRange(amountInCents), with both bounds inclusive. An amount of exactly authMinInCents or authMaxInCents is a legitimate authorization amount, so excluding the ends would reject valid input. With min 50 and max 200: 50 and 200 pass, 49 and 201 fail. If a model ever arrives with min above max, no amount qualifies. I document that rather than silently swapping the bounds, because swapping would hide bad data.

Fifth, isGrantValid, which compares grantStatus to GrantStatus.VALID by reference. That matches how callers already compare it, and how equals compares it. Unlike hashCode, this does not dereference grantStatus, so a null status simply counts as not valid rather than throwing. On top of that, isUsable(nowInMilliseconds) combines the two: the grant is valid and the authorization has not lapsed at that instant. This is the question a flow asks before it lets the user continue.

copyWith keeps authDurationInHours and replaces both timestamps. So a copy's effective expiry follows the new timestamps. For example, a copy with a fresh authCreatedAt and a null expiry gets a window measured from the new creation time. That is the right behaviour. I note it in the copyWith comment, next to the existing remark about nulls clearing the timestamps. The class-level comment also gains a sentence saying the model answers range, validity and expiry questions from its own fields. Otherwise it would still describe a pure getter bag.

Nothing that exists changes. The constructor, its parameter order, every existing getter, copyWith, equals, hashCode and toString all behave exactly as before, and $stable is untouched. Every existing call site keeps compiling and gets the same values. The only new import is java.util.concurrent.TimeUnit.

Tests should pin these cases:
- The explicit expiry winning over a derived one.
- The derived expiry from creation time plus duration, including zero hours.
- Null when the creation time is missing or the duration is negative.
- The boundary instant counting as expired.
- Remaining validity clamping at zero and being null without an expiry.
- Both range bounds being inclusive, and inverted bounds rejecting everything.
- isGrantValid being false for a non-VALID or null status.
- isUsable being false when either half fails.
- A copy made through copyWith with a new creation time deriving its expiry from that time.

@@ -4,12 +4,17 @@
  * creation times, and a terms link. Callers read it through getters and derive updated copies with
  * copyWith. copyWith keeps the count, amount range, duration and link, and swaps in a new status,
  * currency and timing. equals and hashCode both cover all nine fields, so two models built from
- * the same values compare equal.
+ * the same values compare equal. Beyond the raw getters, the model answers questions about its own
+ * terms: whether an amount lies within the bounds, whether the grant is valid, and when the
+ * authorization lapses, deriving an expiry from the creation time and duration when no explicit
+ * expiry is held.
  */
 package com.zalrilix.risk.action.open_penny_auth.model;
 
 import com.uber.model.core.generated.edge.services.payment_challenges.GrantStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import parameters.ComposeHelper;
@@ -24,13 +29,16 @@
     private final long authMinInCents;
     private final long authMaxInCents;
     /**
-     * Read by copyWith, toString, equals and hashCode, but no getter exposes it.
+     * Length of the authorization window counted from authCreatedAt. Exposed through
+     * getAuthDurationInHours and used to derive an expiry when authExpireInMilliseconds is null.
      */
     private final int authDurationInHours;
     private final GrantStatus grantStatus;
     private final String currency;
     /**
      * Nullable timing fields; null is a legal value and is handled as such in equals and hashCode.
+     * They are stored exactly as given; getEffectiveExpiryInMilliseconds derives the lapse instant
+     * from them without changing what the getters return.
      */
     private final Long authExpireInMilliseconds;
     private final Long authCreatedAt;
@@ -66,10 +74,29 @@
         return this.authMaxInCents;
     }
 
+    public final int getAuthDurationInHours() {
+        return this.authDurationInHours;
+    }
+
+    /**
+     * Whether an amount in whole cents lies within the authorization bounds, both ends inclusive.
+     * If the bounds are inverted (min above max) no amount qualifies.
+     */
+    public final boolean isAmountInAuthRange(long amountInCents) {
+        return amountInCents >= this.authMinInCents && amountInCents <= this.authMaxInCents;
+    }
+
     public final GrantStatus getGrantStatus() {
         return this.grantStatus;
     }
 
+    /**
+     * Whether the grant is VALID. A null grantStatus counts as not valid.
+     */
+    public final boolean isGrantValid() {
+        return this.grantStatus == GrantStatus.VALID;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -82,13 +109,59 @@
         return this.authCreatedAt;
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which the authorization lapses. An explicit
+     * authExpireInMilliseconds always wins. Otherwise the expiry is authCreatedAt plus
+     * authDurationInHours; it is null when authCreatedAt is null or the duration is negative,
+     * since no window can be derived then. A zero duration lapses at the creation time.
+     */
+    public final Long getEffectiveExpiryInMilliseconds() {
+        if (this.authExpireInMilliseconds != null) {
+            return this.authExpireInMilliseconds;
+        }
+        if (this.authCreatedAt == null || this.authDurationInHours < 0) {
+            return null;
+        }
+        return this.authCreatedAt + TimeUnit.HOURS.toMillis(this.authDurationInHours);
+    }
+
     public final String getTcUrl() {
         return this.tcUrl;
     }
 
     /**
+     * Whether the authorization has lapsed at nowInMilliseconds. The expiry instant itself counts
+     * as lapsed. A model without an effective expiry never lapses.
+     */
+    public final boolean isExpired(long nowInMilliseconds) {
+        Long expiry = getEffectiveExpiryInMilliseconds();
+        return expiry != null && nowInMilliseconds >= expiry;
+    }
+
+    /**
+     * Milliseconds left before the authorization lapses, clamped at zero once it has lapsed, or
+     * null when there is no effective expiry.
+     */
+    public final Long getRemainingValidityInMilliseconds(long nowInMilliseconds) {
+        Long expiry = getEffectiveExpiryInMilliseconds();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowInMilliseconds);
+    }
+
+    /**
+     * Whether the challenge can still be acted on at nowInMilliseconds: the grant is valid and the
+     * authorization has not lapsed.
+     */
+    public final boolean isUsable(long nowInMilliseconds) {
+        return isGrantValid() && !isExpired(nowInMilliseconds);
+    }
+
+    /**
      * Static, taking the source model as its first argument and returning a new instance while
      * leaving the source unchanged. Passing null for either timestamp clears it in the copy.
+     * The duration is kept, so the copy's effective expiry is derived from the new timestamps.
      */
     public static PrineVelChallengeModel copyWith(PrineVelChallengeModel model, GrantStatus status, String currency, Long authExpireInMilliseconds, Long authCreatedAt) {
         return new PrineVelChallengeModel(model.authNum, model.authMinInCents, model.authMaxInCents, model.authDurationInHours, status, currency, authExpireInMilliseconds, authCreatedAt, model.tcUrl);
